After an assignment is submitted, batch-saved or terminated, the model returns only the write's own answer. The plan's apply forms and check tasks are then stale, and every caller has to chain the two reads itself. In a plain chain, a failed read looks just like a failed write, which invites sending the assignment twice. For each of the three writes, offer a way to get the write's answer together with both freshly read lists as one result. A failed write must still arrive as an error, with no reads made. A failed read must not hide a completed write. The existing methods must behave as they do now.

The three write methods here, submitCheckResult, saveCheckResult and updateCheckResult, each convert one map to a request body and return the service's Observable of a bare AL_NormalPojoResult. The two reads that describe a plan, getPlanDetailApplyForm and getPlanDetailCheckTask, sit alongside them as separate calls. Nothing in this class connects the two groups, although assigning or terminating an apply form is very likely to change what those reads return.

So a screen that wants to be right after a write has to build the sequence itself: subscribe to the write, wait for its answer, start two reads and join them. That is awkward, but the real trap is in the error path. In a straightforward chain, an exception from either read comes out of the same onError as an exception from the write. The code receiving it cannot tell "the assignment was never accepted" from "the assignment was accepted and the list did not load". The natural reaction to onError is to offer the action again, and here that means sending the assignment again.

Take submitCheckResult answering with a result R, followed by a read of the check tasks that dies with a SocketTimeoutException. With the present methods chained by hand, the subscriber gets onError with the SocketTimeoutException and R is lost. With the new submitCheckResultAndReload, the subscriber gets one onNext carrying R in writeResult, null in applyForms and checkTasks, and the SocketTimeoutException in reloadError, followed by onComplete. Now suppose the write itself throws an IOException. Both ways end in onError with that IOException, and in the new way neither list is requested, because concatMap only reaches the reads once the write has emitted.

That gives onError a single meaning in the new methods: the write did not produce an answer. To get it I put onErrorReturn on the zipped reads inside the concatMap, not on the whole chain. Placed outside, it would also swallow a failed write and turn it into an ordinary item, which is worse than what exists today. The position of that operator is the most important detail of the change.

I considered emitting the write's answer first and the lists as later items. It would show the acknowledgement sooner, but the subscriber would have to sort items of different types, and a failed read would still finish the stream with onError. One immutable object per write is easier to consume. I also considered doing the reload inside the existing three methods, but their return type is fixed by the interface they override, and other callers probably rely on a write costing a single request. Separate methods leave that alone.

The two reads get a parameter map each. Both service calls take a Map of strings, so a single shared map would compile, but both return an AL_NormalListResult, which suggests paging, and the two lists need not be on the same page or filtered the same way. I do not want the model to assume that the keys agree. The cost is a signature with four maps, so I keep the order fixed across all three methods: the write's own arguments first, then the apply form parameters, then the check task parameters.

There is a lifecycle point too. If the reads were assembled only when the write answers, they would look up the service through mRepositoryManager at that late moment, and the base class may well have released it in onDestroy by then. A NullPointerException thrown there would leave concatMap as onError after a successful write, which is exactly the confusion I want to remove. So I create both read Observables before the write is subscribed. The Observables Retrofit makes are cold, so creating them early sends nothing; the requests still go out only when zip subscribes, after the write.

I leave threading alone. The reads are subscribed on whatever thread delivers the write's answer, and with ordinary synchronous Retrofit Observables they run one after the other there. Adding a scheduler would take a decision that the comment at the top of the class leaves to the caller. It does mean that a caller should put observeOn after the combined Observable, which is where it normally goes anyway.

A refusal reported inside the answer is a different matter from an exception. AL_NormalPojoResult probably carries some status, but this class never reads it for any call, and I do not want to start guessing at its meaning here. The new methods therefore reread the lists for any answer that arrives and hand that answer over untouched in writeResult. After a refusal the reread is two unneeded requests, but it is harmless, and the caller still has to look at writeResult as it does today.

If just one read fails, zip drops the other, so both list fields are null and reloadError is set. I prefer that to a half-filled result, since a screen showing new apply forms beside old check tasks would be misleading. The comment on the result class states the rule, so that a consumer checks reloadError before touching either list. Terminating an apply form through updateCheckResultAndReload follows the same rule, because all three go through one private helper.

Compatibility is simple. The factory creates this model from the repository manager alone, and a static injector sets gson; I add no constructor argument and no injected field, so both keep working. The comment at the top of the class says that no method adds operators, which stops being true, so it has to be reworded. One follow-up remains: code that holds the model as CheckPlanModel cannot reach the new methods until that interface declares them. I keep this step to the model, where the methods are usable through the concrete type.

Tests should use a fake service and cover four cases for at least one write: everything succeeds and all three results are the same objects the service returned; the write fails, the same exception reaches onError and neither read is subscribed; one read fails, and the outcome holds the write's answer, null lists and that exception; and the model is destroyed between the write's subscription and its answer, which must still yield an outcome. A short check per method that the right service call is used, with the maps in the right places, guards against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits check-assignment data through Retrofit services obtained from the repository
- * manager. Each method hands back the service's Observable without adding operators, so threading,
- * subscription and error handling stay with the caller. Read calls pass an id or a parameter map
+ * manager. The interface methods hand back the service's Observable without adding operators. The
+ * AndReload methods chain a write to a fresh read of both plan lists and report a failed read as
+ * part of their result. Threading, subscription and all other error handling stay with the caller.
+ * Read calls pass an id or a parameter map
  * straight through. The write calls pass their map arguments through BL_NetUtil.mapToJsonBody
  * before sending them. The class holds no state of its own apart from the two injected fields,
  * which onDestroy clears.
@@ -27,6 +29,9 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -71,11 +76,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).assignApplyFormData(mapParams, BL_NetUtil.mapToJsonBody(map));
     }
 
+    /** submitCheckResult followed by a fresh read of both plan lists; see PlanWriteOutcome. */
+    public Observable<PlanWriteOutcome> submitCheckResultAndReload(Map<String, String> mapParams, Map map,
+            Map<String, String> applyFormParams, Map<String, String> checkTaskParams) {
+        return reloadAfter(submitCheckResult(mapParams, map), applyFormParams, checkTaskParams);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveCheckResult(Map<String, String> mapParams, Map map) {
         // Same argument handling as submitCheckResult, but the request goes to the service's batch
         // assign method instead.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).assignApplyFormDataBatch(mapParams, BL_NetUtil.mapToJsonBody(map));
+    }
+
+    /** saveCheckResult followed by a fresh read of both plan lists; see PlanWriteOutcome. */
+    public Observable<PlanWriteOutcome> saveCheckResultAndReload(Map<String, String> mapParams, Map map,
+            Map<String, String> applyFormParams, Map<String, String> checkTaskParams) {
+        return reloadAfter(saveCheckResult(mapParams, map), applyFormParams, checkTaskParams);
     }
 
     @Override
@@ -99,11 +116,44 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getPlanDetailCheckTask(mapParams);
     }
 
+    private Observable<PlanWriteOutcome> reloadAfter(Observable<AL_NormalPojoResult> write,
+            Map<String, String> applyFormParams, Map<String, String> checkTaskParams) {
+        // Both reads are created now, while the repository manager is certainly there, but nothing
+        // is requested until the write has answered.
+        final Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> applyFormRead = getPlanDetailApplyForm(applyFormParams);
+        final Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> checkTaskRead = getPlanDetailCheckTask(checkTaskParams);
+        return write.concatMap(new Function<AL_NormalPojoResult, ObservableSource<PlanWriteOutcome>>() {
+            @Override
+            public ObservableSource<PlanWriteOutcome> apply(final AL_NormalPojoResult writeResult) {
+                // onErrorReturn covers the reads only, so a failed write still ends in onError.
+                return Observable.zip(applyFormRead, checkTaskRead,
+                        new BiFunction<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>, AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>, PlanWriteOutcome>() {
+                            @Override
+                            public PlanWriteOutcome apply(AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> applyForms,
+                                    AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> checkTasks) {
+                                return new PlanWriteOutcome(writeResult, applyForms, checkTasks, null);
+                            }
+                        }).onErrorReturn(new Function<Throwable, PlanWriteOutcome>() {
+                            @Override
+                            public PlanWriteOutcome apply(Throwable error) {
+                                return new PlanWriteOutcome(writeResult, null, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> updateCheckResult(Map<String, String> idMap, Map<String, String> mapParams) {
         // This interface method sends its request through the service's terminateApplyForm; idMap
         // is passed unchanged and only mapParams becomes the body.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).terminateApplyForm(idMap, BL_NetUtil.mapToJsonBody(mapParams));
+    }
+
+    /** updateCheckResult followed by a fresh read of both plan lists; see PlanWriteOutcome. */
+    public Observable<PlanWriteOutcome> updateCheckResultAndReload(Map<String, String> idMap, Map<String, String> mapParams,
+            Map<String, String> applyFormParams, Map<String, String> checkTaskParams) {
+        return reloadAfter(updateCheckResult(idMap, mapParams), applyFormParams, checkTaskParams);
     }
 
     @Override
@@ -114,4 +164,23 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The answer to a write plus the plan lists read after it. If either read fails, reloadError is
+     * set and both lists are null; otherwise reloadError is null.
+     */
+    public static final class PlanWriteOutcome {
+        public final AL_NormalPojoResult writeResult;
+        public final AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> applyForms;
+        public final AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> checkTasks;
+        public final Throwable reloadError;
+
+        PlanWriteOutcome(AL_NormalPojoResult writeResult, AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>> applyForms,
+                AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> checkTasks, Throwable reloadError) {
+            this.writeResult = writeResult;
+            this.applyForms = applyForms;
+            this.checkTasks = checkTasks;
+            this.reloadError = reloadError;
+        }
+    }
 }
